Looking up an enterprise by its code finds nothing when the code carries stray blanks at either end, as pasted codes often do, including full-width ones. Such a code should still find its enterprise. Codes that match today must keep returning the same record.

Right now selectUpEnterprise hands enterpriseCode to the mapper exactly as it arrives, and the comment above it says so: no trimming, no null check. A code copied from a spreadsheet or a form with a blank attached is therefore a different string from the stored one. The lookup probably comes back as null, which a caller cannot tell apart from an enterprise that does not exist.

The obvious remedy is to strip the code before the only lookup, but that would change the outcome for any stored code that itself has a blank at an end. I prefer to ask with the code as given first, and only on a miss ask again with the outer whitespace removed. Whatever is found today is still found by the same first call, and the cost is one extra query, paid only when a padded code misses. String.trim is not enough here, because it leaves the full-width space U+3000 in place, and that is a likely character in Chinese input. A small regular expression covers ordinary whitespace, U+3000 and the no-break space U+00A0.

Take " A1001 " with A1001 stored. At present the mapper is asked once for " A1001 " and, assuming an exact comparison, the caller gets null. With the new behaviour the second lookup asks for "A1001" and its record is returned. For "A1001" itself the first lookup succeeds and nothing else happens. If "A1001" is unknown, stripping changes nothing, so no second query runs and null is returned as before.

A null code still goes to the mapper once and its result is returned, and a code made only of blanks never triggers a retry with an empty string. Blanks inside a code stay, since they may be meaningful. A test with a mocked mapper should pin the retry for ordinary and full-width blanks, and the single call for a hit, a clean miss, null and an all-blank code. The class comment claims that every other method merely forwards its argument, so it needs to mention this exception.

@@ -2,7 +2,8 @@
  * Serves SrUpEnterprise records by delegating to SrUpEnterpriseMapper, and also exposes two
  * lookups that return UpEnterprise and UpGroup objects instead. Insert and update stamp createTime
  * or updateTime on the argument with the current time before the mapper call. Every other method
- * forwards its argument and returns the mapper's result unchanged.
+ * forwards its argument and returns the mapper's result unchanged, except that selectUpEnterprise
+ * retries a missed code without its surrounding whitespace.
  */
 package com.ruoyi.project.sirui.service.impl;
 
@@ -56,12 +57,20 @@
     }
 
     /**
-     * The enterprise code is forwarded as given, with no trimming or null check; the UpEnterprise
-     * result comes straight from the mapper.
+     * The enterprise code is first looked up as given. If that finds nothing, it is looked up once
+     * more without leading and trailing whitespace, including full-width and no-break spaces.
      */
     @Override
     public UpEnterprise selectUpEnterprise(String enterpriseCode) {
-        return srUpEnterpriseMapper.selectUpEnterprise(enterpriseCode);
+        UpEnterprise upEnterprise = srUpEnterpriseMapper.selectUpEnterprise(enterpriseCode);
+        if (upEnterprise != null || enterpriseCode == null) {
+            return upEnterprise;
+        }
+        String strippedCode = enterpriseCode.replaceAll("^[\\s\\u3000\\u00A0]+|[\\s\\u3000\\u00A0]+$", "");
+        if (strippedCode.isEmpty() || strippedCode.equals(enterpriseCode)) {
+            return null;
+        }
+        return srUpEnterpriseMapper.selectUpEnterprise(strippedCode);
     }
 
     /**
